The login failure screen gives the same explanation every time: the login timed out. Whatever actually went wrong, whoever opens the screen cannot make it say anything else, so a refused or cancelled login would be described as a timeout and send the user after the wrong problem. Let the code that opens the screen choose which localized text explains the failure, also while the screen is already up, and keep that choice when the system recreates the screen. Anyone who chooses nothing must still get today's timeout text.

The failure text is fixed at the point where the views are set up. Inside the first-inflation branch, failedView gets the result of SkinUtils.localize for one literal key, the timeout one. No field, parameter or method near it feeds into that call, so the fragment can only ever claim a timeout. That is a fair message when the login really ran out of time, and misleading for any other outcome the login flow might want to report here.

The need is therefore an input, not a new screen. Everything else on the page, the device name and the two ways out, makes sense whatever the cause. I want a localization key that the opener may supply, resolved through the same SkinUtils.localize call the texts already use. Taking a key and not finished text keeps translation where it is now, and it means the value I have to remember is a short identifier that can be resolved again after recreation.

AlexaLoggingFragment creates this fragment with the plain no-argument constructor, so that has to keep compiling and keep showing the timeout text. A setter called after construction fits that way of creating it: the existing line needs no change, and a caller with a better reason adds one call. I treat a null key as no choice made, which makes the untouched field and an explicit reset behave alike.

The other obvious route is a static factory that puts the key into the fragment arguments. The framework would then preserve it for free. But the comment in onCreateView says rootView is kept across view recreation, and the text is only written on first inflation, so one instance can come back with its old text. I want the reason to be replaceable on such an instance, and arguments are awkward to change once a fragment is in use. A setter that also refreshes an existing view handles this directly, at the price of saving the key myself.

That price is small but must be paid. If the system destroys the activity and rebuilds the fragment, it goes through the no-argument constructor and the field is null again. Without saved state, a screen that had shown a specific reason would quietly turn back into a timeout, which is the very fault I am removing. So the key goes into the bundle in onSaveInstanceState and is read back in onCreate.

I choose onCreate over onCreateView for the restore on purpose. A rebuilt fragment lying under another screen may be created without its view being built, and it can then be saved a second time. If only onCreateView read the bundle, that second save would store null and lose the reason. I also restore only when the field is still null, so a key set on the instance before onCreate is not overwritten by an older saved one.

Take two inputs. With no key chosen, the present code localizes the timeout key, and the new code does too, because the null field falls back to the same literal, now held in a constant. With a key such as "alexa_Login_denied", which I make up for illustration, the present code has nowhere to pass it and shows the timeout text; the new code calls localize with "alexa_Login_denied" and puts that result into failedView. Passing null afterwards brings the timeout text back.

Timing decides how the setter has to behave. Called straight after construction, failedView is still null, so the setter only stores the key and onCreateView shows it when it inflates. Called later, the view exists and the text is replaced at once. Since that touches a view, the call belongs on the UI thread, and I say so in the method's comment and do not hide a thread switch inside it. Login callbacks may well arrive on another thread, so a caller should check that.

Two comments stop being accurate once this exists. The class header says the views are set up once and only the device name is refreshed, and the comment in onCreateView says texts are applied only on first inflation. Both need to mention that the failure text can change later. One thing still has to be checked outside this class: what SkinUtils.localize returns for a key missing from the language data. I leave that to the caller, who should pass a key that exists, just as the literal keys here are trusted today.

A test should pin down the default first: a fragment built with the plain constructor shows the localized timeout text. Then a key set before the view exists appears after inflation, a key set afterwards replaces the text immediately, and null returns to the timeout. The last case worth having saves the state, creates a fresh instance from that bundle and expects the chosen text, including when the instance is saved again before its view was ever built.

@@ -3,7 +3,8 @@
  * two ways out. Back pops the back stack to the screen tagged ZENTALIA_ALEXA_VIEW. The second
  * button, labelled with the "alexa_Skip" text, moves on through navigateNext on the UI thread and
  * does not repeat the login. Views are inflated and styled once, and the device name is refreshed
- * on every resume.
+ * on every resume. The failure text reports a login timeout unless the code that opens the screen
+ * chooses another one with setFailureTextKey; that choice survives recreation by the system.
  */
 package com.zentalia.alexa;
 
@@ -32,10 +33,28 @@
     private Button backButton;
     private Button retryButton;
 
+    // Text shown when no other reason for the failure has been chosen.
+    private static final String DEFAULT_FAILURE_TEXT_KEY = "alexa_Amazon_login_timeout";
+    private static final String STATE_FAILURE_TEXT_KEY = "alexa_login_failed_text_key";
+
+    // Localization key of the chosen failure text, or null for the default one.
+    private String failureTextKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the key is not lost if the state is saved again
+        // before a view exists. A key already set on this instance wins over the saved one.
+        if (failureTextKey == null && savedInstanceState != null) {
+            failureTextKey = savedInstanceState.getString(STATE_FAILURE_TEXT_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view recreation, so listeners, texts and styling are applied
-        // only on first inflation.
+        // only on first inflation. Only the failure text may be replaced later, through
+        // setFailureTextKey.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_alexa_login_failed, null);
             backButton = this.rootView.findViewById(R.id.btn_back);
@@ -43,7 +62,7 @@
             failedView = this.rootView.findViewById(R.id.tv_failed);
             deviceNameView = this.rootView.findViewById(R.id.tv_device_name);
             failedImageView = this.rootView.findViewById(R.id.img_failed);
-            failedView.setText(SkinUtils.localize("alexa_Amazon_login_timeout"));
+            showFailureText();
             backButton.setText(SkinUtils.localize("alexa_Back"));
             // The button with the retry id is labelled with the skip text, and its click continues
             // setup rather than repeating the login.
@@ -105,6 +124,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_TEXT_KEY, failureTextKey);
+    }
+
+    /**
+     * Chooses the text that explains why the login failed. It may be called before the screen is
+     * shown or while it is showing; call it on the UI thread, since it may update the view.
+     *
+     * @param textKey localization key of the text, or null for the login timeout text
+     */
+    public void setFailureTextKey(String textKey) {
+        failureTextKey = textKey;
+        // Before the first inflation there is no view to update; onCreateView shows the text then.
+        if (failedView != null) {
+            showFailureText();
+        }
+    }
+
+    private void showFailureText() {
+        String textKey = failureTextKey != null ? failureTextKey : DEFAULT_FAILURE_TEXT_KEY;
+        failedView.setText(SkinUtils.localize(textKey));
+    }
+
     private void onRetryClicked(View v) {
         navigateNextOnUiThread();
     }
